The presenter table in PresenterPool_0 can only be fetched whole. Code that needs just the login screens, or just the person chooser, gets the classes of every default screen and has no way to tell which names belong together.

Callers should also be able to ask for the table of one area: login, contacts, the person chooser with sharing, or everything that fits none of these. Each presenter belongs to exactly one area, under the same name and with the same class as today. Fetching the whole table must keep working unchanged and hold the same entries.

Today getMapInfo is one long run of puts that ends in a single return. Whoever calls it gets every class or nothing. The header comment already speaks of login, main tabs, contacts, messages, settings, the chooser and sharing, but that division exists only in prose. Nothing in the code ties a key to one of those groups.

The order of the puts does not help either. ChatGroupPresenter sits between ChangeEnvPresenter and ComingCallPresenter, ContactPresenter is followed by DownloadPresenter, and the two password entries SetPasswordPresenter and ForgetPwdInputPresenter stand at the far end, well away from the other login entries. A caller who wants only the login classes has to know their names by heart, or filter on a prefix. The prefix "Login" would miss both of those password entries.

There is a cost side as well. Each put names a class literal, so building the table makes the runtime resolve every class listed, even when the caller is interested in a handful. I have no measurement for that and do not want to lean on it; the stronger reason is that the grouping knowledge belongs beside the entries and not in each caller.

I choose four areas: LOGIN, CONTACT, CHOOSE and GENERAL. The first three are groups whose members can be told from their names or packages without much argument. GENERAL takes the rest, which covers the main tabs, messages, settings and start-up. I consider splitting those further, but some entries, EditCardPresenter or DownloadPresenter for instance, have no obvious home. A fine division would force guesses that callers then rely on. Splitting GENERAL later is possible, though it would change what GENERAL returns, so it should be done with care.

For the interface I keep getMapInfo() exactly as it is declared, with its @Override, and add a second getMapInfo that takes an Area. MapInfoProvider itself stays alone, since other classes implement it; the class comment names PresenterPool_1 as one. The consequence is that the narrower request is available only on PresenterPool_0 and not through the interface, which is acceptable for a table that only this class owns.

Area is a nested enum instead of a string. A misspelt string could only be caught when the program runs, whereas a misspelt constant does not compile. The enum also gives the full table something to iterate over: getMapInfo() walks Area.values() and lets putArea fill the same map each time. So the whole table is by construction the union of the areas, and nobody has to keep two lists in step.

One alternative is to keep the single run of puts and hold a separate set of key names per area. That repeats every name a second time and lets the two drift apart the first time someone adds a presenter to one and forgets the other. Another is to let the whole table merge the results of the per-area method with putAll. That works, but it allocates a throwaway map for each area on every call, and since nothing is cached I prefer to fill the one map directly through putArea.

Splitting into private methods means that every entry has to stand in the method of its area, so some puts move. ContactDetailPresenter, ContactPresenter, GroupPresenter and OfflineContactPresenter go to putContact, ahead of NewContactPresenter and its neighbours. SetPasswordPresenter and ForgetPwdInputPresenter join putLogin. ChangeEnvPresenter, ChatGroupPresenter, InitPresenterV8, GuidePresenter, MessageCenterPresenter and the other unaligned ones go to putGeneral. SendToPresenter stays with the chooser entries in putChoose, because the header pairs the chooser with sharing.

Two inputs show the effect. With the present lines, getMapInfo().get("ForgetPwdInputPresenter") gives ForgetPwdInputPresenter.class, and there is no call that gives this entry without GuidePresenter and all the others coming along. Under the new lines the same call gives the same class. In addition, getMapInfo(Area.LOGIN).get("ForgetPwdInputPresenter") gives ForgetPwdInputPresenter.class, while getMapInfo(Area.LOGIN).get("GuidePresenter") gives null, because that key is put only by putGeneral.

The second is "ContactPresenter". The whole table maps it to ContactPresenter.class both before and after. Asked for Area.CONTACT, the new method returns a map with that same pair. Asked for Area.CHOOSE it returns null for the key, since putChoose holds only the chooser entries and SendToPresenter.

Moving puts around is safe for lookups, because the result of get depends on the key alone as long as no key is put twice with different classes. I therefore take each moved line as it is, key and class together, and put it in exactly one place. Code that iterates over the whole map could in principle meet colliding entries in another order, but HashMap promises no order, so nobody can rightly depend on it.

Edge cases are few. Passing null as the area makes the switch throw a NullPointerException, which seems right: there is already a method for the whole table, and quietly treating null as "all" would hide a mistake. The default branch throws an IllegalArgumentException naming the area. It cannot be reached with the four constants, but if someone adds a fifth and forgets the switch, even getMapInfo() fails at once instead of returning a table with a hole in it.

Several comments have to follow. The advice on adding a presenter must now say that the put goes into the method of its area and that the key must be new across all areas, because a duplicate would still silently replace the earlier class in the whole table. The remark that everything from some point on comes from the v820 and widget packages is already untrue of ForgetPwdInputPresenter and loses its place once the entries are grouped by area, so only its part about InitPresenterV8 keeping its suffix survives, next to that entry. The remark about keys shared with PresenterPool_1 says "here", which would now read as the login method alone, so it should speak of the file.

A test should pin three things. The whole table must have the same key set as today, with each key equal to the simple name of its class. The key sets of the areas must not overlap, and together they must equal the whole table; comparing the sum of the area sizes with the size of the whole table catches a key listed in two areas. Finally, a few placements deserve their own check, above all the two password entries in LOGIN and OfflineContactPresenter in CONTACT, since those are the ones a later reordering would most easily put back in the wrong group.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh lookup table from presenter name strings to presenter classes for the app's
  * default screens: login, main tabs, contacts, messages, settings, the person chooser and sharing.
+ * The table is divided into areas, and a caller can fetch all of them or a single one.
  * Each call to getMapInfo allocates a new HashMap, fills it with one put per class and returns it,
  * so callers share no state through it. Keys are exact, case-sensitive strings, and a lookup hands
  * back only the Class object, not an instance.
@@ -67,6 +68,17 @@
  * implements the same interface and reuses many of these keys.
  */
 public class PresenterPool_0 implements MapInfoProvider {
+    /**
+     * Areas of the table. Every presenter belongs to exactly one area; GENERAL holds whatever has
+     * no area of its own, such as the main tabs, messages, settings and start-up.
+     */
+    public enum Area {
+        LOGIN,
+        GENERAL,
+        CONTACT,
+        CHOOSE
+    }
+
     @Override
     public HashMap getMapInfo() {
         // The variable is a raw HashMap, so the String and Class type arguments on the constructor
@@ -76,17 +88,47 @@
         // Every key in this table equals its class's simple name, for example "ChangeEnvPresenter"
         // maps to ChangeEnvPresenter.class, so looking up the simple name of any listed class
         // finds it.
-        map.put("ChangeEnvPresenter", ChangeEnvPresenter.class);
-        map.put("ChatGroupPresenter", ChatGroupPresenter.class);
-        map.put("ComingCallPresenter", ComingCallPresenter.class);
-        map.put("ContactDetailPresenter", ContactDetailPresenter.class);
-        map.put("ContactPresenter", ContactPresenter.class);
-        map.put("DownloadPresenter", DownloadPresenter.class);
-        map.put("EditCardPresenter", EditCardPresenter.class);
-        map.put("FileManagePresenter", FileManagePresenter.class);
-        map.put("GroupPresenter", GroupPresenter.class);
-        map.put("InitStatusPresenter", InitStatusPresenter.class);
-        // This key, like eleven others here, is also put by PresenterPool_1 with an
+        for (Area area : Area.values()) {
+            putArea(map, area);
+        }
+        // Returns the filled map directly; nothing is cached, so every call repeats all the
+        // allocations.
+        return map;
+    }
+
+    /**
+     * Builds a fresh table with the presenters of one area only, under the same keys and with the
+     * same classes as in the full table.
+     */
+    public HashMap getMapInfo(Area area) {
+        HashMap map = new HashMap<String,Class>();
+        putArea(map, area);
+        return map;
+    }
+
+    // Adding a presenter takes one import and one put in the method of its area, with a key that
+    // no area uses yet, because a duplicate key silently drops the class put earlier.
+    private void putArea(HashMap map, Area area) {
+        switch (area) {
+            case LOGIN:
+                putLogin(map);
+                break;
+            case GENERAL:
+                putGeneral(map);
+                break;
+            case CONTACT:
+                putContact(map);
+                break;
+            case CHOOSE:
+                putChoose(map);
+                break;
+            default:
+                throw new IllegalArgumentException("No presenters listed for area " + area);
+        }
+    }
+
+    private void putLogin(HashMap map) {
+        // This key, like eleven others in this file, is also put by PresenterPool_1 with an
         // Epoint-prefixed class; a repeated put replaces the earlier value, so if both tables are
         // merged into one map, the table merged later decides the class.
         map.put("LoginAccountPresenter", LoginAccountPresenter.class);
@@ -96,6 +138,22 @@
         map.put("LoginPresenter", LoginPresenter.class);
         map.put("LoginSetNewPwdPresenter", LoginSetNewPwdPresenter.class);
         map.put("LoginSmsValidatePresenter", LoginSmsValidatePresenter.class);
+        map.put("SetPasswordPresenter", SetPasswordPresenter.class);
+        map.put("ForgetPwdInputPresenter", ForgetPwdInputPresenter.class);
+    }
+
+    private void putGeneral(HashMap map) {
+        map.put("ChangeEnvPresenter", ChangeEnvPresenter.class);
+        map.put("ChatGroupPresenter", ChatGroupPresenter.class);
+        map.put("ComingCallPresenter", ComingCallPresenter.class);
+        map.put("DownloadPresenter", DownloadPresenter.class);
+        map.put("EditCardPresenter", EditCardPresenter.class);
+        map.put("FileManagePresenter", FileManagePresenter.class);
+        map.put("GuidePresenter", GuidePresenter.class);
+        // Keys use the bare class name, so InitPresenterV8 keeps its suffix.
+        map.put("InitPresenterV8", InitPresenterV8.class);
+        map.put("InitStatusPresenter", InitStatusPresenter.class);
+        map.put("MessageCenterPresenter", MessageCenterPresenter.class);
         map.put("MainContactPresenter", MainContactPresenter.class);
         map.put("MainMessagePresenter", MainMessagePresenter.class);
         map.put("MainMinePresenter", MainMinePresenter.class);
@@ -106,16 +164,18 @@
         map.put("MessageHistoryPresenter", MessageHistoryPresenter.class);
         map.put("MessageSetPresenter", MessageSetPresenter.class);
         map.put("NotificationSettingPresenter", NotificationSettingPresenter.class);
-        map.put("OfflineContactPresenter", OfflineContactPresenter.class);
         map.put("OtherSettingPresenter", OtherSettingPresenter.class);
         map.put("PersonalInfoEditPresenter", PersonalInfoEditPresenter.class);
         map.put("PersonalInfoPresenter", PersonalInfoPresenter.class);
         map.put("SearchPresenter", SearchPresenter.class);
         map.put("SecuritySettingPresenter", SecuritySettingPresenter.class);
-        // Entries from here on come from the v820 and widget packages, but the keys still use the
-        // bare class name, so InitPresenterV8 keeps its suffix. HashMap ignores insertion order,
-        // so an entry's place in this list has no effect.
-        map.put("InitPresenterV8", InitPresenterV8.class);
+    }
+
+    private void putContact(HashMap map) {
+        map.put("ContactDetailPresenter", ContactDetailPresenter.class);
+        map.put("ContactPresenter", ContactPresenter.class);
+        map.put("GroupPresenter", GroupPresenter.class);
+        map.put("OfflineContactPresenter", OfflineContactPresenter.class);
         map.put("NewContactPresenter", NewContactPresenter.class);
         map.put("CommonContactPresenter", CommonContactPresenter.class);
         map.put("ContactMyGroupDisplayPresenter", ContactMyGroupDisplayPresenter.class);
@@ -123,19 +183,13 @@
         map.put("ContactMineGroupCommonPresenter", ContactMineGroupCommonPresenter.class);
         map.put("NextDepartmentPresenter", NextDepartmentPresenter.class);
         map.put("ContactPeopleDetailPresenter", ContactPeopleDetailPresenter.class);
-        map.put("GuidePresenter", GuidePresenter.class);
+    }
+
+    private void putChoose(HashMap map) {
         map.put("ChooseGroupModulePresenter", ChooseGroupModulePresenter.class);
         map.put("ChooseMainModulePresenter", ChooseMainModulePresenter.class);
         map.put("ChoosePersonModulePresenter", ChoosePersonModulePresenter.class);
         map.put("ChoosePersonPresenter", ChoosePersonPresenter.class);
         map.put("SendToPresenter", SendToPresenter.class);
-        map.put("SetPasswordPresenter", SetPasswordPresenter.class);
-        map.put("MessageCenterPresenter", MessageCenterPresenter.class);
-        // Adding a presenter takes one import and one put with a key not already used in this
-        // table, because a duplicate key silently drops the class put earlier.
-        map.put("ForgetPwdInputPresenter", ForgetPwdInputPresenter.class);
-        // Returns the filled map directly; nothing is cached, so every call repeats all the
-        // allocations.
-        return map;
     }
 }
